Once polling falls back to the growing interval, the wait between order-list requests has no ceiling. After a few steps it reaches hours, and eventually days. Pending orders should still be picked up within a bounded time, so the back-off needs a fixed upper limit.

Outside the first 120 s after a pay launch, `getNextTime` returns `MIN_TIME + 3^count` and post-increments `count` on every call. Only `launch` resets `count`. The enter loop always takes this branch, and so does a pay loop once its 120 s window has passed. As long as the server never answers -999, the delays run 11, 13, 19, 37, 91, 253, 739, 2197 s, and the part above 10 triples each time. An order the server queues later in a session can therefore sit unfetched for a very long time.

The result also overflows. The caller multiplies it by 1000 in int arithmetic. At `count` 14 the time is 4782979 s, and 4,782,979,000 ms wraps to 488,011,704 ms. Much later the double-to-int cast saturates at `Integer.MAX_VALUE`, and multiplied by 1000 that wraps to -1000. A negative delay means an immediate resend. Clamping the interval solves both problems.

I want a fixed cap rather than a new configuration key. The key-reading code in this class serves server-facing ids, and introducing a setting would be a new contract for something a constant handles. I pick 1800 s, which is half an hour. It sits well above the 120 s pay window and above the delays the back-off reaches in its first steps. Under the current code, `count` 7 gives 10 + 2187 = 2197 s. Under the new code the same call gives 1800 s and every later call does too. I also stop raising `count` once the cap is reached. That keeps the exponent small, so `Math.pow` and the `* 1000` never approach int limits.

The pay window stays as it is: inside 120 s after a pay launch the result is still `MIN_TIME`, and the pay case's `time == MIN_TIME` check behaves the same. Below the cap, `count` advances exactly as before, so the first seven back-off delays do not change. The field comment on `count` and the method's doc both need to mention the cap. A test should call `getNextTime` repeatedly after an enter launch and check two things: the sequence matches the old values up to 739, and from the next call on it returns 1800 with `count` no longer rising.

@@ -30,9 +30,15 @@
 
     private static final int MIN_TIME = 10;
     private static final int MAX_TIME = 120;
-
-    /**
-     * Exponent for the back-off delay; raised on each back-off step and reset to 0 by launch.
+    /**
+     * Upper bound in seconds for the back-off delay, so pending orders are still fetched within
+     * half an hour and the millisecond delay stays well inside int range.
+     */
+    private static final int MAX_INTERVAL = 30 * 60;
+
+    /**
+     * Exponent for the back-off delay; raised on each back-off step until the delay reaches
+     * MAX_INTERVAL, and reset to 0 by launch.
      */
     private int count;
     /**
@@ -153,7 +159,7 @@
      * 支付后120s内：
      *      每10s请求一次
      * 其他情况：
-     *      以(10 + 3 ^ n)的时间间隔请求服务器
+     *      以(10 + 3 ^ n)的时间间隔请求服务器，最长不超过 MAX_INTERVAL
      *
      * @return time
      */
@@ -166,7 +172,11 @@
         if (type == WHAT_PAY && (System.currentTimeMillis() / 1000 - resetTime) < MAX_TIME) {
             time = MIN_TIME;
         } else {
-            time = (int) (MIN_TIME + Math.pow(3, count ++));
+            time = (int) Math.min(MIN_TIME + Math.pow(3, count), MAX_INTERVAL);
+            // Once capped, the exponent stops growing so it cannot overflow later.
+            if (time < MAX_INTERVAL) {
+                count ++;
+            }
         }
 
         BCoreLog.v("time-" + time);
